When the contacts settings screen closes with a cancelled result, the invite screen clears its list and returns to the intro. A contact load that is still running is not stopped, though, so its result can arrive later and put back the contacts the user just turned off. An OK result has a similar gap: it can start an upload beside a load that is already running, and both then deliver to the same list.

A cancelled result should stay in effect, and only the newest full load should fill the list. A later OK result must still reload from the intro. Paging should keep working as it does today.

The screen starts its contact loads in four functions: `loadContactsFallback`, `loadPhoneContacts`, `fetchInvitationsPage` and `loadMatchedContacts`. Each one wraps a callable in a `Single`, runs it on the io scheduler, observes on the main thread and hands the subscription to `disposables`. Nothing in these functions holds on to an individual load afterwards, so no later event on the screen can say that a particular result is no longer wanted.

That matters in `onActivityResult`. For request code 555, `RESULT_CANCELED` empties `adapter.viewContacts`, replaces `matchedContacts`, restores the upload button and shows the intro. The comment there says that this returns the screen to its pre-upload state. The branch does not touch the running subscriptions, however, so the promise only holds if no load happens to be in progress.

The overlap needs no unusual timing. If Android recreates this activity while the settings screen is open, `onCreate` runs first and the result is delivered afterwards. With the contacts permission granted, `onCreate` shows the spinner and starts a load, and the result then arrives while that load is probably still on the io thread.

Take that case with the address book marked as uploaded and a server answer of 12 matches. Under the present lines, `loadMatchedContacts` starts, the cancelled result sets `viewContacts` and `matchedContacts` to empty lists, and the intro appears. When the load finishes, `InviteContactsResultConsumer2` assigns its list to `viewContacts` and calls `onContactsLoaded`. The 12 contacts are back in the adapter, although the user has just cancelled. Under the new lines, the cancelled branch disposes the subscription first, the consumer never runs, and the adapter stays at 0 contacts.

The OK branch has the related problem. It tests only `matchedContacts.isEmpty()`, and that list is also empty while the first load is still fetching. In the same recreation case with an OK result, `loadPhoneContacts` starts next to `loadMatchedContacts`, and whichever finishes last decides what the list shows. I want the upload to win, because it is the action the user asked for most recently.

I therefore need a set of loads that can be emptied without ending the activity's other work. Clearing `disposables` itself is the obvious shortcut, but it comes from outside these functions and may hold subscriptions that have nothing to do with contacts. A separate `CompositeDisposable` named `contactLoads` limits the effect to the four loads here. Its `clear()` disposes the members and leaves the container usable, whereas `dispose()` would make it reject every later load.

Each load still goes into `disposables` too, so whatever cleanup already acts on that container keeps covering them. I prefer this to adding `contactLoads` to `disposables` once. If the base class ends its container when the activity stops, the nested set would be disposed for good, and a load started after returning from settings would be cancelled at once. Registering each subscription in both places avoids depending on that lifecycle detail.

The loads fall into two groups. The fallback load, the upload and the matched-contacts load each fill the whole list, so they go through `replaceLoads`, which clears the earlier loads before keeping the new one. A page extends the list that is already there, so `fetchInvitationsPage` uses `keepLoad` and ends nothing. The argument of `replaceLoads` is already subscribed when the function runs, but it joins `contactLoads` only after `clear()`, so it cannot dispose itself. Results are observed on the main thread, where these functions are expected to run as well, so an old consumer cannot slip in between the two steps.

Disposal alone does not cover everything. `InviteContactsLoader` calls `setMatchedContacts` inside the callable, before any consumer is involved. A callable that is already past its network work can therefore write matches after the cancelled result has emptied them. Nothing appears on screen, because the consumer is gone, but `matchedContacts` may then hold the 12 entries while the adapter holds none.

With the present condition, that late write would make a following OK result do nothing, since `matchedContacts.isEmpty()` is false, and the user would be stuck on the intro. So the OK branch also reloads when `layoutFtue` is visible. For 12 stale matches behind the intro, the old condition gives false and the new one gives true. For 12 matches with the list on screen, both give false and the list is left alone, as today. I read the visibility of the view instead of storing a separate flag, because a flag could disagree with what is actually displayed.

This has one small side effect. If the intro is visible while matches are held for some other reason, an OK result now reloads where it did nothing before. I accept that, because an intro asking for an upload makes little sense after the user has confirmed the setting. An upload started from the intro is likewise replaced by the one that follows an OK result, so only one of the two delivers.

I move the cancelled reset into `resetToPreUpload`, with the disposal as its first step, followed by the same assignments in the same order as today. The pair of visibility changes for the spinner appears both in `onCreate` and in the OK branch, so `showSpinner` takes it over. The choice between `loadMatchedContacts` and the fallback in `onCreate` stays as it is. The comment on `matchedContacts` has to change, because an empty list is no longer the only reason for a reload.

Two points still have to be checked outside these lines. Disposing a `Single` can interrupt its callable, and some RxJava 2 versions pass an exception thrown after that to `RxJavaPlugins.onError`, so the app should have a handler that tolerates it. The page listener may also keep its own loading state. If a page is discarded halfway, it should be confirmed that the next full load resets that state, because otherwise paging could stall.

Tests should control the io and main schedulers and hold a callable open. One case delivers `RESULT_CANCELED`, releases the callable, and expects an empty adapter with the intro visible. A second then sends `RESULT_OK` with stale matches present and expects exactly one upload. A third sends `RESULT_OK` during the first load and expects only the upload's consumer to run. A last case requests a page while another page is running and expects both to be delivered, which pins down that `keepLoad` does not cancel anything.

@@ -37,6 +37,8 @@
 import unnamed.PermissionUtils
 import unnamed.setColor
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class InviteContactsActivity : LegacyBaseActivity() {
 
@@ -70,10 +72,18 @@
     internal lateinit var adapter: InvitationAdapter
 
     /**
-     * Replaced whole by setMatchedContacts and reset on a cancelled settings result. While it is
-     * empty, an OK result reloads the contacts.
+     * Replaced whole by setMatchedContacts and reset on a cancelled settings result. A loader may
+     * write it from the io thread before its consumer runs, so a discarded load can still leave
+     * matches here. An OK result therefore reloads while this is empty or while the intro shows.
      */
     internal var matchedContacts: ArrayList<MatchedContact> = arrayListOf()
+
+    /**
+     * The contact loads whose results may still reach the screen. Each of them is in disposables
+     * too; this set exists so that they can be ended earlier, without touching anything else that
+     * disposables holds. Only ever cleared, never disposed, because later loads are added to it.
+     */
+    private val contactLoads = CompositeDisposable()
 
     /**
      * Taken on first open when the address book is not marked as uploaded.
@@ -81,7 +91,7 @@
     private fun loadContactsFallback() {
         val task = InviteContactsLoadCallable(this)
 
-        disposables.add(Single.fromCallable(task)
+        replaceLoads(Single.fromCallable(task)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(InviteContactsResultConsumer(this),
@@ -89,6 +99,37 @@
     }
 
     /**
+     * For loads that fill the whole list: the newest one wins. Earlier loads, pages included, are
+     * ended before they can deliver, since their results belong to a list that is being replaced.
+     */
+    private fun replaceLoads(load: Disposable) {
+        contactLoads.clear()
+        keepLoad(load)
+    }
+
+    /**
+     * Registers a load next to the ones already running.
+     */
+    private fun keepLoad(load: Disposable) {
+        disposables.add(load)
+        contactLoads.add(load)
+    }
+
+    /**
+     * Returns the screen to its state before any upload. The running loads are ended first, so
+     * that none of them can fill the list again after it has been cleared.
+     */
+    private fun resetToPreUpload() {
+        contactLoads.clear()
+        adapter.viewContacts = ArrayList()
+        adapter.notifyDataSetChanged()
+        matchedContacts = ArrayList()
+        buttonProgress.visibility = View.GONE
+        btnUploadPhoneContacts.visibility = View.VISIBLE
+        showFtueHideProgress()
+    }
+
+    /**
      * Used when there is no permission, after a cancelled settings result, and when the adapter
      * has no data items.
      */
@@ -103,11 +144,20 @@
     }
 
     /**
-     * Upload path after permission is granted or after an OK settings result. Failures show the
-     * retry state in listProgress instead of the intro.
+     * Used while a load that fills the whole list runs without the intro: on first open with
+     * permission and after an OK settings result.
+     */
+    private fun showSpinner() {
+        layoutFtue.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Upload path after permission is granted or after an OK settings result. It takes over from
+     * any load still running. Failures show the retry state in listProgress instead of the intro.
      */
     internal fun loadPhoneContacts() {
-        disposables.add(Single.fromCallable(InviteContactsPhoneLoader(this))
+        replaceLoads(Single.fromCallable(InviteContactsPhoneLoader(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(InviteContactsLoadConsumer(this),
@@ -121,7 +171,8 @@
     internal fun fetchInvitationsPage(page: Int) {
         listProgress.hideProgress()
         val task = InviteContactsMatchLoader(this, page)
-        disposables.add(Single.fromCallable(task)
+        // A page extends the current list, so it joins the running loads instead of ending them.
+        keepLoad(Single.fromCallable(task)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(InviteContactsPageConsumer(this),
@@ -142,7 +193,7 @@
     internal fun loadMatchedContacts() {
         val task = InviteContactsLoader(this)
 
-        disposables.add(Single.fromCallable(task)
+        replaceLoads(Single.fromCallable(task)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(InviteContactsResultConsumer2(this),
@@ -153,25 +204,18 @@
         // 555 is the request code used to open ContactsSettingsActivity
         when (requestCode) {
             555 -> when (resultCode) {
-                // OK reloads only if no matches are held yet, swapping the intro for the spinner.
-                // If matches are already present, the screen is left as it is.
+                // OK reloads if no matches are held yet, or if the intro shows: matches held
+                // behind the intro can be left over from a load that a cancel discarded.
+                // Otherwise the screen is left as it is.
                 Activity.RESULT_OK -> {
-                    if (matchedContacts.isEmpty()) {
-                        layoutFtue.visibility = View.GONE
-                        progress.visibility = View.VISIBLE
+                    val introShows = layoutFtue.visibility == View.VISIBLE
+                    if (matchedContacts.isEmpty() || introShows) {
+                        showSpinner()
                         loadPhoneContacts()
                     }
                 }
-                // Cancel clears the adapter and the matches and brings back the upload button and
-                // the intro, returning the screen to its pre-upload state.
-                Activity.RESULT_CANCELED -> {
-                    adapter.viewContacts = ArrayList()
-                    adapter.notifyDataSetChanged()
-                    matchedContacts = ArrayList()
-                    buttonProgress.visibility = View.GONE
-                    btnUploadPhoneContacts.visibility = View.VISIBLE
-                    showFtueHideProgress()
-                }
+                // After a recreation this can arrive while the load from onCreate still runs.
+                Activity.RESULT_CANCELED -> resetToPreUpload()
             }
         }
     }
@@ -199,8 +243,7 @@
         // With permission, the spinner replaces the intro and the upload flag picks the load:
         // loadMatchedContacts when the flag is set, loadContactsFallback otherwise.
         if (PermissionUtils.hasContactsPermission(this)) {
-            layoutFtue.visibility = View.GONE
-            progress.visibility = View.VISIBLE
+            showSpinner()
             if (AppPreferences.isAddressBookUploaded()) {
                 loadMatchedContacts()
             } else {
